On the registration form, switching between the two account kinds throws away the unit already picked. Someone who taps the other radio button by mistake, or just to see what it asks for, must search the list or scan the QR code again, although the duty text survives the same switch. Each account kind should keep its own unit while the form is open and show it again on return. A unit picked for one kind must never be shown or submitted for the other. A scan that fails to parse should leave the earlier unit untouched.

The form holds the picked unit in two loose fields, unitid and unitname, and shows the name in et_unit. There is one pair for the whole form, while there are two account kinds, "10" and "50", each with its own way of picking a unit. To stop a unit from leaking between kinds, both branches of onRadioCheck call et_unit.clear() and set the two fields to empty strings. The isolation is right, but it is achieved by forgetting.

That forgetting has a real cost, because the unit is the one value here that cannot simply be typed again. et_unit has TYPE_NULL as its input type, so its text comes only from the list or from a scan. A stray tap on the other radio button means going back through the list, or back to wherever the QR code is displayed. By contrast, et_duty only has its visibility toggled in those branches, so whatever was typed there is still present when the field reappears.

Take a user on the ordinary kind who picks a unit with id "A-17" and name "North Office". Today setSsc puts "North Office" in the field and fills unitid and unitname. The user taps the unit-user button and then taps back. Both taps run the clearing lines, so the field is empty and unitid is "". Submitting at that point ends in the toast 单位不能为空, even though a unit was chosen a few seconds earlier.

What I want is for the selection to belong to the account kind and not to the form. The natural key already exists: usertype holds exactly "10" or "50" and is what gets posted. So I replace the two fields with a map from usertype to a small immutable pair of id and name. A kind without an entry has no unit yet, which covers the fresh form without any empty-string convention.

I considered a second pair of fields, one per kind, with the radio handler copying values back and forth. It would work, but every place that reads or writes the unit would need to know which pair is live, and the handler would have to save before it loads. With the map nothing is copied on a switch: changing usertype changes which entry is current. Keeping id and name in one object also means they cannot be replaced separately.

All writers then go through one method, pickUnit, which stores the pair under the current usertype and refreshes the field. Three places do this by hand today: setSsc, setSeu and the QR result handling, each setting the text and the two fields in its own three lines. I keep setSsc and setSeu public with the same parameters, since the list fragment calls setSsc on this form after finding it by tag, and that call must go on working as it does.

Reading back is showPickedUnit, which looks up the entry for the current usertype and either shows its name or calls et_unit.clear() as the radio handler does now. Both pickUnit and the radio handler use it, so the visible name always derives from the stored entry. That keeps the promise made in the comment beside TYPE_NULL, which says the text stays in step with unitid. As that field goes away, the comment has to refer to the map instead.

Order matters in onRadioCheck. At present usertype is assigned last in each branch, which is harmless because nothing before it depends on the value. Once the lookup uses usertype as its key, a late assignment would show the unit of the kind being left, which is precisely the leak the old clearing guarded against. So each branch assigns usertype first and only then refreshes the unit row. I say so in a comment, since the dependency is easy to break later.

The two branches also mirror each other almost line for line: one button shown, the other hidden, a hint set, the unit cleared, the container resized. As I have to touch both anyway, I move the unit row into showUnitInput and the layout-parameter handling into setMainHeight. The hints, the visibility of et_duty and the growth factor of 1.1 keep their values, and llMainHeight is still saved just before the container is enlarged and used to put it back.

With the new lines the earlier example goes differently. Picking "A-17" stores an entry under "10". Tapping unit user sets usertype to "50", finds no entry and clears the field, so nothing from the other kind appears. Tapping back sets "10", finds the entry and shows "North Office". Submitting then sends unitid "A-17" and unitname "North Office". If the user submits while still on the unit-user kind without scanning, the required-unit toast appears, as it should.

The submit check has to follow the same rule. Its condition currently tests usertype for "10" or "50" before testing unitid, and the comment there already says these are the only two values, so that part decides nothing. I look up the entry for usertype and refuse when it is missing or its id is empty. The empty-id test stays useful, because a scanned payload without sscid still gives a pair with a null id, and that must not be posted as a chosen unit.

The scan handling has a smaller flaw that the single entry point removes. It sets the text from sscname first and reads sscid afterwards. Suppose unit "B-2" is already selected and the payload has sscname "East Office" with sscid as the bare number 42. Gson puts a Double into the untyped HashMap, so assigning it to a String throws, and the catch shows 解析二维码失败. By then the field already reads "East Office" while unitid is still "B-2", so a submit would send a unit other than the one on screen.

Calling pickUnit with both values evaluates both lookups before the method body runs. The same payload now throws before anything is stored or displayed, so the toast appears and "B-2" remains both in the field and in the map. A payload that parses properly replaces the entry for the current kind, as a new scan does today. I leave the decoding steps and the failure message alone, because only the handling of the result concerns this work.

A test should pin down the switching: pick under "10", go to "50" and expect an empty field, scan a different unit there, then move back and forth and expect each kind to show its own name. Submitting from each side should post the matching unitid and unitname, and submitting from a side with no pick should still be refused. A last case should feed a payload with a numeric sscid over an existing pick and check that neither the text nor the posted id changes.

@@ -100,11 +100,23 @@
      */
     private String usertype="10";
     /**
-     * Filled by setSsc, setSeu or a decoded QR payload, and reset to empty on every switch of
-     * account kind, so a unit picked for one kind is not carried over to the other.
-     */
-    private String unitid;
-    private String unitname;
+     * The unit picked for each account kind, keyed by the usertype it was picked under and filled
+     * by setSsc, setSeu or a decoded QR payload. A kind without an entry has no unit yet, and a
+     * unit picked for one kind is never shown or sent for the other.
+     */
+    private final Map<String,PickedUnit> pickedUnits=new HashMap<>();
+    /**
+     * One picked unit: the id and name that onSubmitClicked sends.
+     */
+    private static class PickedUnit {
+        final String id;
+        final String name;
+
+        PickedUnit(String id,String name) {
+            this.id=id;
+            this.name=name;
+        }
+    }
     /**
      * Come from the latest SMS code reply and are posted unchanged with the registration; they
      * stay null until onGetSmscodeSucc has run.
@@ -168,7 +180,7 @@
             }
         });
         // TYPE_NULL keeps the keyboard from editing the unit field, so its text only comes from
-        // the list or the QR scan and stays in step with unitid.
+        // the list or the QR scan and stays in step with pickedUnits.
         et_unit.setInputType(InputType.TYPE_NULL);
         et_unit.setTextColor(Color.GRAY);
         time = new TimeCount(60000, 1000);
@@ -224,9 +236,10 @@
             String mobile=et_mobile.getText().toString();
             String smscode=et_smscode.getText().toString();
 
-            // The radio buttons only set "10" or "50", so a unit is required for both account
-            // kinds.
-            if ((usertype.equals("10") || usertype.equals("50")) && StringUtils.isEmpty(unitid)){
+            // Both account kinds require a unit, and only the one picked for the selected kind
+            // counts; a unit kept for the other kind does not satisfy the check.
+            PickedUnit unit=pickedUnits.get(usertype);
+            if (unit == null || StringUtils.isEmpty(unit.id)){
                 XToastUtils.toast("单位不能为空");
                 return;
             }
@@ -244,8 +257,8 @@
             params.put("usertype",usertype);
             params.put("idcard",idcard);
             params.put("mobile",mobile);
-            params.put("unitid",unitid);
-            params.put("unitname",unitname);
+            params.put("unitid",unit.id);
+            params.put("unitname",unit.name);
             params.put("tamp",tamp);
             params.put("hash",hash);
             params.put("smscode",smscode);
@@ -269,36 +282,23 @@
         switch (v.getId()) {
             case R.id.rb_normal:
                 if(isCheck){
-                    bt_selectunit.setVisibility(View.VISIBLE);
-                    bt_qrcode.setVisibility(View.GONE);
-                    et_unit.setHint("所在单位");
-                    et_unit.clear();
-                    unitid="";
-                    unitname="";
+                    // usertype is set first, because showUnitInput looks up the unit by it.
+                    usertype="10";
+                    showUnitInput("所在单位",bt_selectunit,bt_qrcode);
                     et_duty.setVisibility(View.GONE);
-                    ViewGroup.LayoutParams params=ll_main.getLayoutParams();
-                    params.height=llMainHeight;
-                    ll_main.setLayoutParams(params);
-                    usertype="10";
+                    setMainHeight(llMainHeight);
                 }
                 break;
             case R.id.rb_unituser:
                 if(isCheck){
-                    bt_selectunit.setVisibility(View.GONE);
-                    bt_qrcode.setVisibility(View.VISIBLE);
-                    et_unit.setHint("扫描单位客户端二维码");
-                    et_unit.clear();
-                    unitid="";
-                    unitname="";
+                    usertype="50";
+                    showUnitInput("扫描单位客户端二维码",bt_qrcode,bt_selectunit);
                     et_duty.setVisibility(View.VISIBLE);
                     // Saves the current height and grows the container by a tenth to make room for
                     // the duty field, e.g. 1000 px becomes 1100 px; the int cast drops any
                     // fraction.
                     llMainHeight=ll_main.getHeight();
-                    ViewGroup.LayoutParams params=ll_main.getLayoutParams();
-                    params.height=(int)(llMainHeight*1.1);
-                    ll_main.setLayoutParams(params);
-                    usertype="50";
+                    setMainHeight((int)(llMainHeight*1.1));
                 }
                 break;
         }
@@ -350,14 +350,48 @@
      * onSubmitClicked sends.
      */
     public void setSsc(SscModel data){
-        et_unit.setText(data.getSscname());
-        unitid=data.getSscid();
-        unitname=data.getSscname();
+        pickUnit(data.getSscid(),data.getSscname());
     }
     public void setSeu(SeuModel data){
-        et_unit.setText(data.getSeunitname());
-        unitid=data.getSeunitid();
-        unitname=data.getSeunitname();
+        pickUnit(data.getSeunitid(),data.getSeunitname());
+    }
+
+    /**
+     * Stores a unit for the account kind selected now, replacing an earlier pick for that kind,
+     * and shows its name.
+     */
+    private void pickUnit(String id,String name){
+        pickedUnits.put(usertype,new PickedUnit(id,name));
+        showPickedUnit();
+    }
+
+    /**
+     * Makes et_unit show the unit kept for the current usertype, or nothing if there is none.
+     */
+    private void showPickedUnit(){
+        PickedUnit unit=pickedUnits.get(usertype);
+        if (unit == null) {
+            et_unit.clear();
+        } else {
+            et_unit.setText(unit.name);
+        }
+    }
+
+    /**
+     * Sets up the unit row for the current usertype: its hint, the one button that picks a unit
+     * for this kind, and the unit picked earlier.
+     */
+    private void showUnitInput(String hint,View shownButton,View hiddenButton){
+        shownButton.setVisibility(View.VISIBLE);
+        hiddenButton.setVisibility(View.GONE);
+        et_unit.setHint(hint);
+        showPickedUnit();
+    }
+
+    private void setMainHeight(int height){
+        ViewGroup.LayoutParams params=ll_main.getLayoutParams();
+        params.height=height;
+        ll_main.setLayoutParams(params);
     }
 
     /**
@@ -400,9 +434,9 @@
                             result= AESUtil.decrypt(result, "<QRCODE_AES_KEY>");// 解密返回的json
                             Gson gson=new Gson();
                             Map<String,String> resMap=gson.fromJson(result,HashMap.class);
-                            et_unit.setText(resMap.get("sscname"));
-                            unitid=resMap.get("sscid");
-                            unitname=resMap.get("sscname");
+                            // Both values are read before anything is stored, so a bad payload
+                            // leaves the earlier unit as it was.
+                            pickUnit(resMap.get("sscid"),resMap.get("sscname"));
                         } catch (Exception e) {
                             XToastUtils.toast("解析二维码失败",1);
                         }
